openSession prepares an upload and also spells out two very long submission calls, one public and one private, so the order of its steps is hard to follow. It also creates progress and pending-id state that only a public upload uses, and the file header wrongly says that both paths share that tracker. Make openSession read as preparation followed by one clear submission per kind of upload, with each kind owning only the state it needs. Callers must see no difference: same signature, same arguments sent, same results and same exceptions.

The need here is structural. openSession prepares the attempt and then, inside one try block, writes out StorageClient.uploadFile with 19 positional arguments and FileVault.submitIntent with 25. Between those two calls sit the steps that matter for ordering: the mnemonic has to be there, and uploadSession has to finish before the intent is submitted. Someone checking that order has to scroll past two long argument lists to see it.

The second problem is state that belongs to one path but is built for both. pendingIds, pendingEndpoints, shardJob, tracker and serviceId are all created before the branch on session.privateUpload. Only uploadFile receives shardJob, serviceId and tracker, and the two sets are used only to construct the tracker. submitIntent gets none of them, yet a private upload still builds them all.

The header comment makes this worse, because it says that both paths share one progress counter and one pending-id tracker. The counter half is right, since both calls report through progressReporter, which is built on committedSegments. The tracker half is wrong. A maintainer who trusts that sentence could assume that pending ids are recorded during a private upload, and nothing in the submitIntent call supports that.

The third source of noise is a group of aliases. finalOwner, finalMasterSecret and finalReadingJob are plain copies of vals that are already immutable, so the lambdas can capture the originals directly. finalEnvelopeMode copies envelopeMode, and neither upload call reads it. I drop all four aliases but leave the computation of envelopeMode alone. Whether that mode should reach one of the calls is a separate question, and a restructuring is the wrong place to settle it.

My approach is to give each submission its own private suspend function, submitPublic and submitPrivate. openSession keeps the preparation, the branch, the key reads, the uploadSession call and the exception mapping. After that, its try block reads as an outline: a public session returns from submitPublic, while a private one gets its keys, settles its envelopes and returns from submitPrivate.

I considered moving the mnemonic and agent key reads into submitPrivate as well. That would require passing both key stores and the agent key into it, and it would hide the ordering I want to expose. With the reads left in openSession, submitPrivate takes only the finished encKey and can be described simply as the submitIntent call. It also keeps the uploadSession call next to the submission that depends on it.

Another option is one parameter object that holds everything for both paths. It would shorten the signatures, but it would again put public-only values within reach of the private path, which is the confusion I am trying to remove. Nine explicit parameters per function is a lot, but each list states exactly what that path consumes. submitPublic takes job and committedSegments because it builds shardJob from them, and submitPrivate takes neither.

The collection id is the one value that both calls need after the same normalisation, so it stays in openSession and is passed to both. Take a private session whose collectionId is three spaces. At present collectionId becomes null and submitIntent receives an empty string through the elvis operator. In the new arrangement openSession still produces null and submitPrivate still applies the same fallback, so the argument is again an empty string. Passing session.collectionId straight through would send the three spaces, which is why I do not simplify it that way.

For a public session, take a blank sessionId and a collectionId of "c1". At present uploadFile receives "c1" as the collection and null as serviceId. In the new arrangement "c1" arrives through the parameter, and submitPublic turns the blank sessionId into null itself, so the call is identical. For a private session, the present lines create two concurrent sets, a CountInRangeJob and an UploadTracker before ignoring them. The new lines create none of these.

That last point is the only real difference in execution. On the public path, shardJob and tracker are now constructed inside the try block instead of just before it, and on the private path they are not constructed at all. Their constructors most likely only store what they are given, in which case nobody can notice. It is still worth confirming that UploadTracker does not register itself anywhere when it is created.

The shared counter must not be split. committedSegments is seeded from session.countCommittedSegments(), so a session that resumes at 3 of 10 starts its reporting at 3. The same AtomicInteger instance has to reach both progressReporter and shardJob. I therefore create it once in openSession and pass it to submitPublic. A fresh counter inside that function would look harmless but would separate the job from the reporter.

Failures keep their current route. Both new functions are called from inside the existing try block, so a CancellationException is still rethrown first and every other exception still goes through the same mapping, with anything unrecognised thrown unchanged at the end. I leave that mapping in openSession, because it applies equally to the public submission, the private submission and the envelope step. Neither new function catches anything itself.

Compatibility is simple. UploadManager2 holds an UploadCoordinator and calls openSession on it, and that function keeps its name, parameters and result type. The two new functions are private, so the class gains no public surface. The comments do need care: the header has to stop claiming a shared tracker, the counter comment should say where shardJob now lives, and the note about ordering should name submitPrivate.

A test should pin the arguments, because long positional lists are easy to disturb when they move. For a public session I would check that uploadFile gets the tracker, the shard job and a null serviceId when the session id is blank. For a private one I would check that uploadSession completes before submitIntent is called, that a null agentAddr arrives as an empty string, and that only the private key matching the signer's type is non-null. One case per path with a failing client would show that the exceptions still come out as they do now.

@@ -2,9 +2,10 @@
  * Runs one queued upload session. openSession picks the node client, loads the wallet and optional
  * agent keys, and builds the signer. A public upload is then a single StorageClient.uploadFile
  * call. A private upload first reads the mnemonic, then calls uploadSession to make sure the
- * data-key envelopes are on chain or built, and only then calls FileVault.submitIntent. Both paths
- * share one progress counter and one pending-id tracker, and openSession converts their failures
- * into a few typed exceptions.
+ * data-key envelopes are on chain or built, and only then calls FileVault.submitIntent. The two
+ * calls live in submitPublic and submitPrivate. Both report progress from one counter, only the
+ * public one has a pending-id tracker, and openSession converts the failures of either into a few
+ * typed exceptions.
  */
 package app.upload2
 
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Performs one upload attempt and returns the resulting intent id and deal id.
+     * Performs one upload attempt and returns the resulting intent id and deal id. It prepares the
+     * client, signer and resume data, hands over to submitPublic or submitPrivate, and maps the
+     * failures of either one to the typed exceptions.
      */
     suspend fun openSession(
         session: UploadSession,
@@ -221,55 +224,23 @@
                 session.committedSegments.filterIsInstance<Int>().toSet(),
                 session.deadlineUnix
             )
-        // Shared by the progress reporter and shardJob and seeded with the already committed
-        // count, so a resumed session reports progress from where it stopped, for example 3 of 10
-        // rather than 0.
+        // Shared by the progress reporter and the shardJob of submitPublic, and seeded with the
+        // already committed count, so a resumed session reports progress from where it stopped, for
+        // example 3 of 10 rather than 0.
         val committedSegments = AtomicInteger(session.countCommittedSegments())
-        // Concurrent sets because the tracker may update them from several threads during the
-        // upload.
-        val pendingIds = ConcurrentHashMap.newKeySet<String>()
-        val pendingEndpoints = ConcurrentHashMap.newKeySet<String>()
-
-        val finalOwner = owner
-        val finalMasterSecret = masterSecret
-        val finalReadingJob = readingJob
-        val finalEnvelopeMode = envelopeMode
 
         val progressReporter =
             UploadProgressReporter(stageUpdater, committedSegments, session)
-        val shardJob = CountInRangeJob(committedSegments, job)
-        val tracker = UploadTracker(session, pendingIds, pendingEndpoints, this@UploadCoordinator)
-        // Blank ids become null before being handed to the upload calls.
+        // A blank collection id becomes null before being handed to either submission.
         val collectionId: String? = if (session.collectionId.isBlank()) null else session.collectionId
-        val serviceId: String? = if (session.sessionId.isBlank()) null else session.sessionId
-        val policy = UploadPolicy.DEFAULT
 
         try {
-            // A non-private upload makes no envelopes and returns straight from the single
-            // uploadFile call.
+            // A non-private upload makes no envelopes and returns straight from submitPublic.
             if (!session.privateUpload) {
-                val intent = StorageClient.uploadFile(
-                    client,
-                    session.master,
-                    source,
-                    session.dataShards,
-                    session.parityShards,
-                    session.durationSeconds,
-                    progressReporter,
-                    finalOwner,
-                    collectionId,
-                    finalReadingJob,
-                    emptySet(),
-                    shardJob,
-                    null,
-                    false,
-                    session.contentType,
-                    session.descriptionIntentId,
-                    serviceId,
-                    tracker,
-                    policy
+                return submitPublic(
+                    client, session, source, job, owner, readingJob,
+                    committedSegments, progressReporter, collectionId
                 )
-                return UploadQueueUploadResult(intent.intentId, intent.dealId)
             }
 
             // The mnemonic is required; if it is missing, error() throws an IllegalStateException,
@@ -282,37 +253,13 @@
                 else withContext(Dispatchers.IO) { agentKeyStore.getSecondaryKey(agentKey.address) }
             val recipientKey = recipientKeySource
 
-            // Must finish before submitIntent so the envelope state is settled; the wallet private
+            // Must finish before submitPrivate so the envelope state is settled; the wallet private
             // key is passed as its recipient argument.
-            uploadSession(client, session, finalOwner, encKey, finalMasterSecret)
-            val intent = FileVault.submitIntent(
-                client,
-                session.master,
-                encKey,
-                agentAddr ?: "",
-                { Secp256k1Utils.signRecoverable(it, Secp256k1Utils.hexToBytes(finalOwner.label)) },
-                source.name,
-                source.toFileInfo(appContext.cacheDir),
-                session.dataShards,
-                session.parityShards,
-                session.durationSeconds,
-                ProgressListener(progressReporter::report),
-                session.contentType,
-                false,
-                collectionId ?: "",
-                finalReadingJob,
-                emptySet(),
-                { broadcastMessages(client, finalOwner, it) },
-                null,
-                false,
-                false,
-                (finalOwner as? OwnerSigner)?.privateKey,
-                (finalOwner as? AgentSigner)?.privateKey,
-                session.descriptionIntentId,
-                null,
-                policy
+            uploadSession(client, session, owner, encKey, masterSecret)
+            return submitPrivate(
+                client, session, source, owner, encKey, agentAddr,
+                readingJob, progressReporter, collectionId
             )
-            return UploadQueueUploadResult(intent.intentId, intent.dealId)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -332,4 +279,100 @@
             throw e
         }
     }
+
+    /**
+     * Submits a public upload with one StorageClient.uploadFile call. The shard job and the
+     * pending-id tracker are created here because only this path uses them; failures are left to
+     * openSession.
+     */
+    private suspend fun submitPublic(
+        client: ChainClient,
+        session: UploadSession,
+        source: InputSource,
+        job: UploadSessionJob,
+        owner: Labelled,
+        readingJob: ReadPasswordJob,
+        committedSegments: AtomicInteger,
+        progressReporter: UploadProgressReporter,
+        collectionId: String?
+    ): UploadQueueUploadResult {
+        // Concurrent sets because the tracker may update them from several threads during the
+        // upload.
+        val pendingIds = ConcurrentHashMap.newKeySet<String>()
+        val pendingEndpoints = ConcurrentHashMap.newKeySet<String>()
+        // Counts on the same counter that the progress reporter reads.
+        val shardJob = CountInRangeJob(committedSegments, job)
+        val tracker = UploadTracker(session, pendingIds, pendingEndpoints, this)
+        // A blank session id is sent as null.
+        val serviceId: String? = if (session.sessionId.isBlank()) null else session.sessionId
+
+        val intent = StorageClient.uploadFile(
+            client,
+            session.master,
+            source,
+            session.dataShards,
+            session.parityShards,
+            session.durationSeconds,
+            progressReporter,
+            owner,
+            collectionId,
+            readingJob,
+            emptySet(),
+            shardJob,
+            null,
+            false,
+            session.contentType,
+            session.descriptionIntentId,
+            serviceId,
+            tracker,
+            UploadPolicy.DEFAULT
+        )
+        return UploadQueueUploadResult(intent.intentId, intent.dealId)
+    }
+
+    /**
+     * Submits a private upload with one FileVault.submitIntent call. The caller must have run
+     * uploadSession first so that the envelopes are settled; failures are left to openSession.
+     */
+    private suspend fun submitPrivate(
+        client: ChainClient,
+        session: UploadSession,
+        source: InputSource,
+        owner: Labelled,
+        encKey: String,
+        agentAddr: String?,
+        readingJob: ReadPasswordJob,
+        progressReporter: UploadProgressReporter,
+        collectionId: String?
+    ): UploadQueueUploadResult {
+        // submitIntent takes an empty string, not null, for a missing agent or collection.
+        val intent = FileVault.submitIntent(
+            client,
+            session.master,
+            encKey,
+            agentAddr ?: "",
+            { Secp256k1Utils.signRecoverable(it, Secp256k1Utils.hexToBytes(owner.label)) },
+            source.name,
+            source.toFileInfo(appContext.cacheDir),
+            session.dataShards,
+            session.parityShards,
+            session.durationSeconds,
+            ProgressListener(progressReporter::report),
+            session.contentType,
+            false,
+            collectionId ?: "",
+            readingJob,
+            emptySet(),
+            { broadcastMessages(client, owner, it) },
+            null,
+            false,
+            false,
+            (owner as? OwnerSigner)?.privateKey,
+            (owner as? AgentSigner)?.privateKey,
+            session.descriptionIntentId,
+            null,
+            UploadPolicy.DEFAULT
+        )
+        return UploadQueueUploadResult(intent.intentId, intent.dealId)
+    }
 }
